A profile edit should stay provisional until the update is accepted. Today the typed email is written into the shared profile before the request goes out, so after a failed update the password screen gets an email that was never accepted, and typing the old email back marks it unverified. If the activity is recreated while an update runs, its result never reaches the new form. Keep the last accepted profile intact until an update succeeds, let a recreated screen show progress and receive the pending result once, and lock the email field and both buttons while an update runs.

The root of the trouble is that one Profile object plays two roles. The profile field is what the form is filled from and, as its own comment says, what the password screen intent uses. It is also what onCreateLoader changes just before it builds the ProfileUpdateLoader: email, emailVerified, address and city are all assigned on that shared object. Nothing in the failure branch of onLoadFinished puts them back, so a rejected edit looks the same as an accepted one from then on.

A concrete case shows the damage. Say the profile has email A with emailVerified true, and the user types B and presses the update button. Under the present code the comparison finds A different from B, so the field now holds B with emailVerified false. If the update fails, an error dialog appears and the field still holds B. Opening the password screen now hands over B, although no update with B has succeeded.

The second step is worse because it reaches the next request. The user gives up and types A again. The comparison is now between B and A, so it takes the branch once more and sends A with emailVerified false. The user has ended up where they started, yet the profile claims the email has lost its verification. With the accepted profile left untouched, the same sequence compares A with A, skips the branch and sends A with emailVerified still true.

The way out is to build a separate draft for each attempt. The draft starts as a copy of the accepted profile, takes the typed email and the two Firebase values, and goes to the loader. The field changes only in the success branch, where it takes the profile that came back. A failure then needs no cleanup, because nothing shared was touched.

I considered the opposite approach, which is remembering the four old values and restoring them when the update fails. It works in a single activity instance but becomes fragile once the activity is recreated midway, since the old values have to travel through saved state as well. It also leaves a window during the request in which the shared object is wrong. A copy avoids both problems, and the rule for the field becomes short enough to state in its comment.

For the copy I use a Parcel round trip. Profile already travels as a parcelable extra in the activity result, so this relies on an ability the class has and needs no change to Profile. The cost is that a field Profile leaves out of its parcel would be missing from the draft too. It probably writes everything the update needs, but this is the one assumption I want checked against Profile before relying on it. The parcel is recycled in a finally block, so a failure while reading does not leak it.

The second gap is recreation. The only loader call on this screen is the restartLoader in the click listener. If the activity is recreated while the request runs, the loader survives in the LoaderManager but the new instance never registers its callbacks. The update may well succeed while the user sees an idle form, and the result is neither saved nor returned. Attaching again in onCreate fixes this, provided it happens only when there is something to attach to.

That condition matters. An unconditional initLoader would create a loader on every first visit and send an update nobody asked for. So I ask the LoaderManager whether a loader exists under the update id and call initLoader only then. In that case it reuses the existing loader and does not go through onCreateLoader, which is why null arguments are safe there. If the whole process was killed there is no loader, and the form simply opens ready for another try.

Existence is a fair test only if finished loaders go away. Today a completed loader stays registered under id 0, so after a failed update a later recreation would find it and show the same error dialog again. Destroying the loader at the end of onLoadFinished closes that hole, and it makes the existence of a loader mean exactly that an update is still running. I prefer this to a boolean in saved state, which could claim an update is pending after the process and its loader are gone. Destroying it may trigger onLoaderReset, which has nothing to release.

The click listener checks the text of the email field, but onCreateLoader reads the field a second time. In practice the two reads happen back to back, but the draft ought to be built from the value that passed the format check. The loader arguments exist for this and are null today, so the checked email travels there. The loader side then does not depend on what the field contains.

While an update runs, the email field and both buttons should not react. A second press would restart the loader and could send the update twice, and text typed in the meantime would not be part of the request. The progress display probably blocks most of this already, but I would rather not depend on it, particularly in a recreated activity. Locking and progress always change together, so one method handles both, used when an update starts, when it is resumed and when it finishes. The typed email is left in the field after a failure so the user can correct it.

There is an ordering point in onCreate. Resuming has to come after the form views exist, because it disables them, and it can come before the listeners are attached because the loader delivers its result only once the activity is started. The base class has to cope with showing progress that early; it probably does, but it deserves a try on a device by rotating during a slow request.

For callers the contract holds. ProfileViewActivity opens this screen with an explicit intent, and that keeps working. A successful update still saves the profile, puts it in the result under the same extra and goes back. The error dialog keeps its texts, and pressing update with an unchanged email still sends a request, which matters because address and city are refreshed on every attempt. What differs is that those two values also stay off the accepted profile until an update succeeds.

Tests should pin down the A, B, A sequence: after a failed update with B, the field still holds A with emailVerified true, and the next draft for A is still verified. A second test should recreate the activity with a loader running and check that the form is locked, that no second loader is created, and that the result is handled by the new instance. A third should recreate it after a failure and check that no dialog comes back. Finally, a first launch should create no loader at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the profile's email and opens a separate screen to change the password.
  * onCreate takes the profile from the intent, or from storage if the intent has none, and fills
- * the form. The update button checks the email format and then starts request id 0 with this
- * activity as callbacks. onCreateLoader copies the edited email into the shared profile field
- * and returns a ProfileUpdateLoader. onLoadFinished saves a valid result and hands it back to
- * the caller in the activity result.
+ * the form, then takes over an update that was still running when the activity was recreated.
+ * The update button checks the email format and starts the update loader with the checked email
+ * as its argument. onCreateLoader puts that email in a draft, a copy of the profile, and returns
+ * a ProfileUpdateLoader for the draft, so the shared profile field keeps the last accepted
+ * values. The form is locked while an update runs. onLoadFinished saves a valid result and hands
+ * it back to the caller in the activity result; after a failed update the form is unlocked with
+ * the typed email still in it.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +39,16 @@
      */
     private static String logTag = "ProfileCreateFragment";
     /**
-     * Shared by the form, the password screen intent and the loader creation, which changes its
-     * email in place before the update is sent.
+     * Loader id of the profile update. A loader exists under this id only while an update runs.
+     */
+    private static final int UPDATE_LOADER_ID = 0;
+    /**
+     * Loader argument holding the email that passed the format check.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
+     * The profile as last accepted. Shared by the form, the password screen intent and the drafts
+     * made for updates; it is replaced when an update succeeds and never changed in place.
      */
     private Profile profile;
     private ProfileFormViews formViews;
@@ -58,6 +70,7 @@
         formViews = new ProfileFormViews(findViewById(R.id.content));
 
         formViews.setProfile(profile);
+        resumePendingUpdate();
 
         formViews.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +84,10 @@
                 }
 
                 // Start the profile update loader
-                LoaderManager.getInstance(ProfileUpdateActivity.this).restartLoader(0, null, ProfileUpdateActivity.this);
+                // with the email that was just checked
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, email);
+                LoaderManager.getInstance(ProfileUpdateActivity.this).restartLoader(UPDATE_LOADER_ID, args, ProfileUpdateActivity.this);
                 AnalyticsLogger.logSelectItem("profile_update", "profile_update", ((Button) v).getText().toString());
             }
         });
@@ -92,6 +108,19 @@
         });
     }
 
+    /**
+     * Takes over an update that was started before the activity was recreated, so that its result
+     * reaches this instance. Without a running update nothing is done, because initLoader would
+     * then create a loader and send an update the user did not ask for.
+     */
+    private void resumePendingUpdate() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(UPDATE_LOADER_ID) != null) {
+            setUpdatePending(true);
+            loaderManager.initLoader(UPDATE_LOADER_ID, null, this);
+        }
+    }
+
     @CallSuper
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,19 +138,60 @@
     @NonNull
     @Override
     public Loader<Profile> onCreateLoader(int i, Bundle args) {
-        showProgress("");
-        if (!profile.email.equals(formViews.emailField.getText().toString())) {
-            profile.emailVerified = false;
-            profile.email = formViews.emailField.getText().toString();
-        }
-        profile.address = FirebaseInstanceId.getInstance().getId();
-        profile.city = FirebaseInstanceId.getInstance().getToken();
-        return new ProfileUpdateLoader(this, profile);
+        setUpdatePending(true);
+        return new ProfileUpdateLoader(this, createDraft(args.getString(ARG_EMAIL)));
+    }
+
+    /**
+     * Makes the profile to send in an update. The accepted profile is left as it is, so a failed
+     * update leaves nothing to undo.
+     *
+     * @param email Email entered by the user
+     * @return Copy of the accepted profile with the new values
+     */
+    private Profile createDraft(String email) {
+        Profile draft = copyOf(profile);
+        // Only an email that differs from the accepted one has to be verified again.
+        if (!draft.email.equals(email)) {
+            draft.emailVerified = false;
+            draft.email = email;
+        }
+        draft.address = FirebaseInstanceId.getInstance().getId();
+        draft.city = FirebaseInstanceId.getInstance().getToken();
+        return draft;
+    }
+
+    /**
+     * Copies a profile through a parcel, the same way it travels between activities.
+     */
+    private static Profile copyOf(Profile source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Profile.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Locks the form and shows progress while an update runs, and reverts both afterwards.
+     */
+    private void setUpdatePending(boolean pending) {
+        formViews.setEnabled(!pending);
+        if (pending) {
+            showProgress("");
+        } else {
+            dismissProgress(0);
+        }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Profile> loader, Profile profile) {
         if (profile != null && profile.isValid()) {
+            // The update is accepted, so its result replaces the profile the form started with.
+            this.profile = profile;
             Profile.saveProfile(profile);
             AnalyticsLogger.logAlert("toast", "profile_update_successful", getString(R.string.profile_update_successful));
 
@@ -135,7 +205,9 @@
                     getString(R.string.profile_update_error_message), "profile_update_error");
         }
 
-        dismissProgress(0);
+        // Drop the finished loader, so that a recreated activity does not get this result again.
+        LoaderManager.getInstance(this).destroyLoader(UPDATE_LOADER_ID);
+        setUpdatePending(false);
     }
 
     @Override
@@ -177,5 +249,16 @@
             nameView.setText(profile.getDisplayName());
             emailField.setText(profile.email);
         }
+
+        /**
+         * Lock or unlock everything the user can change or press
+         *
+         * @param enabled False while an update runs
+         */
+        void setEnabled(boolean enabled) {
+            emailField.setEnabled(enabled);
+            updateButton.setEnabled(enabled);
+            changePasswordButton.setEnabled(enabled);
+        }
     }
 }
